The reconnect screen's second option always shows three numbered steps. The first step cancels the user's existing enrollment. A user who has no enrollment to cancel still sees that step and its help link, which is confusing and sends them to an article that does not apply to them.

The screen should be able to leave out the cancel step. The remaining steps should then be numbered from one, with no stray gap left where the step was. Existing callers that build this section with only the callback and flags must keep showing all three steps exactly as today.

Today `content` builds one full-width column with three rows that are always present. Row one prints the literal "1. " followed by a `ClickableLink` for `R.string.steps_reenroll_1`, using a remembered `SecondOptionLinkHandler`. A 12 spacer comes next. Row two prints "2. " and the enroll link through `SecondOptionEnrollLinkHandler`. Another spacer follows. Row three prints "3. " and the `R.string.steps_finish` text. Nothing in the class can change which rows appear. The only state it holds is the callback and the `changed` flags captured at construction.

The gap is plain: a user who has nothing to cancel is still told to cancel it. The section is constructed as `new SecondOptionSection(urlCallback, sectionChanged)` and wrapped under key 752520235. The place to add a choice is the constructor, because the section is a captured lambda object with no other inputs. I will add a boolean field, `val$skipCancelStep`, next to the other captured values. I will keep the two-argument constructor and have it delegate with `false`. The existing call then compiles unchanged and still gets all three rows.

I could also turn the three hard-coded rows into a loop over a step list. That would mean rewriting the opening and closing sequences the file deliberately spells out per row, along with the slot layout of every remember block. That is far more than the need calls for. The narrower route is to make only the cancel row and its trailing spacer conditional, and to leave the enroll and finish rows as they are apart from their labels.

Composition needs care here. If I simply put an `if` around row one, the number of groups and slots before row two would differ between the two cases. If the flag were ever different on a later pass for the same position, row two's measure policy, its `composer.Q(urlCallback)` check and its remembered handler would line up against the wrong slots. The usual shape for an `if` without `else` is to open a group with a fixed key, run the body only when the condition holds, and always close that group. I will open `composer.f(-1478225090)` before the check and call `composer.M()` after it. Row two then always starts at the same place in the slot table, whether or not row one ran.

The spacer after row one must go inside the same conditional. If it stayed outside, skipping the row would leave a leading 12 gap above the enroll row. That would also break the first row's comment, which promises that the section starts with no banner or leading spacer. The spacer between the enroll row and the finish row stays unconditional, because those two rows always show.

Two locals are declared inside the first row's code today and used later. `companion` is assigned just after the first `composer.f(693286680)` and is the modifier for rows two and three and for both spacers. `float spacing = 12` sits right before the first spacer and is reused for the second. Both must move above the conditional group so they exist whichever way the check goes. Neither depends on composer state, so declaring them earlier changes no call order. The comment that says the gap "is used twice here" also becomes conditional: twice with all three rows, once without the cancel row.

Numbering comes next. Row one can keep its literal "1. ", because when it shows it is always first. The enroll and finish rows need labels that depend on the flag. I will compute one int, `enrollStep`, which is 1 when the cancel row is skipped and 2 otherwise. The enroll row shows `enrollStep + ". "` and the finish row shows `(enrollStep + 1) + ". "`.

The number labels pass 6 as their changed argument to `T_2.b`, which probably marks the text as a fixed literal the callee may treat as never changing. Once the labels are computed that claim no longer holds in general. The finish text from `r0.f_2.a(R.string.steps_finish, composer, 0)` already shows the convention for non-literal text: it passes 0. I will pass 0 for both computed labels and leave 6 on the literal "1. ".

Example with the existing two-argument construction: `val$skipCancelStep` is false, so `enrollStep` is 2. The conditional group is opened, the cancel row and its spacer are built exactly as now, and the group is closed. The enroll row reads "2. " and the finish row reads "3. ", with a 12 spacer between each pair. The visible result matches today. The only differences are one extra wrapping group around the cancel row and the changed argument of 0 instead of 6 on the two computed labels.

Example with the new constructor and `true`: the group opens and closes empty. No `SecondOptionLinkHandler` is remembered, and the `R.string.steps_reenroll_1` lookup never happens. The enroll row reads "1. " with its link, one 12 spacer follows, and the finish row reads "2. ". The column's `M/N/M/M` closing calls are unchanged. The row closings inside the conditional run only when their openings did, so opens and closes still balance in both cases.

Comments must stay true. The file header says there are three rows and that rows one and two each carry a link. It will now say there are up to three rows, that the cancel row can be left out, and that the remaining rows count from one. The class Javadoc should say that the two-argument form keeps all three steps. The comment before the enroll row says "Step two", and the one before the finish row says "Step three". Both become descriptions by role, since the displayed number now varies. The closing comment says the first four calls close "the third row", which becomes "the last row".

A test should pin down four things. With the two-argument constructor, the rendered texts are "1. ", "2. ", "3. " and both links are present. With `skipCancelStep` true, only "1. " and "2. " appear, the cancel link text is absent, and the enroll link still calls `onUrlClicked` with its article URL. With the flag true, there is no spacer above the first visible row. Clicking the enroll link in either mode must reach the same callback, because both handlers still wrap `val$onUrlClicked`.

Nothing else needs to change. `e` still casts and forwards three arguments. The trace key 752520235 and its start and end calls stay where they are. The caller keeps passing two values and gets the full list. A later change in the screen can choose the three-argument form once it knows whether an enrollment exists.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of the second option. It is a column that uses the whole width, with three
- * numbered rows and no banner: rows one and two each show one tappable link, and row three shows
- * the shared finishing text. Each link's handler is kept in a composer slot and wraps the one
- * captured onUrlClicked callback. The column and every row use the same opening sequence of
+ * Renders the body of the second option. It is a column that uses the whole width, with up to
+ * three numbered rows and no banner: the cancel row and the enroll row each show one tappable link,
+ * and the last row shows the shared finishing text. The cancel row can be left out for users with
+ * no enrollment to cancel; the remaining rows are then numbered from one. Each link's handler is
+ * kept in a composer slot and wraps the one captured onUrlClicked callback. The column and every
+ * row use the same opening sequence of
  * composer calls, and each is closed by calls in reverse order.
  */
 package app.onboarding;
@@ -26,7 +28,8 @@
 
 /**
  * Three-argument content lambda. ReconnectScreenContent wraps it under key 752520235 and gives it
- * to ExpandableItem as the second entry's body.
+ * to ExpandableItem as the second entry's body. The two-argument constructor keeps all three
+ * steps.
  */
 final class SecondOptionSection extends M6.o_2 implements L6.q_2 {
     /**
@@ -39,11 +42,21 @@
      * instead.
      */
     final int val$changed;
+    /**
+     * When true, the cancel-enrollment row and its spacer are left out and the later rows are
+     * numbered from one.
+     */
+    final boolean val$skipCancelStep;
 
     SecondOptionSection(L6.l_2 onUrlClicked, int changed) {
+        this(onUrlClicked, changed, false);
+    }
+
+    SecondOptionSection(L6.l_2 onUrlClicked, int changed, boolean skipCancelStep) {
         super(3);
         val$onUrlClicked = onUrlClicked;
         val$changed = changed;
+        val$skipCancelStep = skipCancelStep;
     }
 
     public final void content(androidx.compose.ui.d_2 it, H.l_2 composer, int changed) {
@@ -104,65 +117,73 @@
             materializer.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
             composer.f(2058660585);
             v.f_2 columnScope = v.f_2.a;
-            // The first row starts right away. Unlike the first option's body, this section has no
-            // banner or leading spacer.
-            composer.f(693286680);
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-            y_2 rowMeasurePolicy2 = B_2.a(arrangement.e(), alignment.i(), composer, 0);
-            composer.f(-1323940314);
-            int hash2 = H.i_2.a(composer, 0);
-            w_2 localMap2 = composer.D();
-            L6.a_2 constructor2 = nodeCompanion.a();
-            L6.q_2 materializer2 = m0.q_2.a(companion);
-            if (!(composer.u() instanceof H.e_2)) {
-                H.i_2.b();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(constructor2);
-            } else {
-                composer.F();
-            }
-            H.l_2 updater2 = u1_2.a(composer);
-            u1_2.b(updater2, rowMeasurePolicy2, nodeCompanion.c());
-            u1_2.b(updater2, localMap2, nodeCompanion.e());
-            L6.p_2 setCompositeKeyHash2 = nodeCompanion.b();
-            if (updater2.n() || !M6.n_2.c(updater2.g(), hash2)) {
-                updater2.H(hash2);
-                updater2.G(hash2, setCompositeKeyHash2);
-            }
-            materializer2.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            D_2 rowScope = D_2.a;
-            // The number is a separate plain text, so only the link text receives the link style
-            // and the "URL" annotation.
-            T_2.b("1. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // A one-element list pairs R.string.steps_reenroll_1 with its help-article URL for
-            // ClickableLink.
-            List listOf = A6.q_2.e(new ContentSegment.LinkSegment(r0.f_2.a(R.string.steps_reenroll_1, composer, 0),
-                    "https://help.vendor.example/s/articleView?id=security_ll_cancel_users_enrollment.htm&type=5"));
-            // SecondOptionLinkHandler is rebuilt only when composer.Q(urlCallback) is true or the
-            // slot holds H.l_2.a.a(). Otherwise the earlier instance is reused.
-            composer.f(1157296644);
-            boolean zChanged2 = composer.Q(urlCallback);
-            Object objRememberedValue2 = composer.g();
-            if (zChanged2 || objRememberedValue2 == H.l_2.a.a()) {
-                objRememberedValue2 = new SecondOptionLinkHandler(urlCallback);
-                composer.H(objRememberedValue2);
-            }
-            composer.M();
-            // Defaults 4 makes ClickableLink replace the null modifier with d_2.a_5.
-            OnboardingReconnectKt.ClickableLink(listOf, (L6.l_2) objRememberedValue2, null, composer, 0, 4);
-            // These four calls close the first row in reverse opening order: M for each f, and N
-            // for the s.
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
-            // The 12 gap is used twice here, between rows one and two and between rows two and
-            // three.
+            // The 12 gap separates each pair of neighbouring rows: twice when all three rows show,
+            // once when the cancel row is skipped.
             float spacing = 12;
-            F_2.a(androidx.compose.foundation.layout.k_2.h(companion, G0.h_2.n(spacing)), composer, 6);
+            // The enroll row is step one when the cancel row is skipped and step two otherwise.
+            int enrollStep = val$skipCancelStep ? 1 : 2;
+            // The cancel row and its trailing spacer sit in their own group, which is always opened
+            // and closed, so skipping them leaves the later rows' slots in the same place.
+            composer.f(-1478225090);
+            if (!val$skipCancelStep) {
+                // The first row starts right away. Unlike the first option's body, this section has
+                // no banner or leading spacer.
+                composer.f(693286680);
+                y_2 rowMeasurePolicy2 = B_2.a(arrangement.e(), alignment.i(), composer, 0);
+                composer.f(-1323940314);
+                int hash2 = H.i_2.a(composer, 0);
+                w_2 localMap2 = composer.D();
+                L6.a_2 constructor2 = nodeCompanion.a();
+                L6.q_2 materializer2 = m0.q_2.a(companion);
+                if (!(composer.u() instanceof H.e_2)) {
+                    H.i_2.b();
+                }
+                composer.s();
+                if (composer.n()) {
+                    composer.l(constructor2);
+                } else {
+                    composer.F();
+                }
+                H.l_2 updater2 = u1_2.a(composer);
+                u1_2.b(updater2, rowMeasurePolicy2, nodeCompanion.c());
+                u1_2.b(updater2, localMap2, nodeCompanion.e());
+                L6.p_2 setCompositeKeyHash2 = nodeCompanion.b();
+                if (updater2.n() || !M6.n_2.c(updater2.g(), hash2)) {
+                    updater2.H(hash2);
+                    updater2.G(hash2, setCompositeKeyHash2);
+                }
+                materializer2.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
+                composer.f(2058660585);
+                D_2 rowScope = D_2.a;
+                // The number is a separate plain text, so only the link text receives the link
+                // style and the "URL" annotation.
+                T_2.b("1. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // A one-element list pairs R.string.steps_reenroll_1 with its help-article URL for
+                // ClickableLink.
+                List listOf = A6.q_2.e(new ContentSegment.LinkSegment(r0.f_2.a(R.string.steps_reenroll_1, composer, 0),
+                        "https://help.vendor.example/s/articleView?id=security_ll_cancel_users_enrollment.htm&type=5"));
+                // SecondOptionLinkHandler is rebuilt only when composer.Q(urlCallback) is true or
+                // the slot holds H.l_2.a.a(). Otherwise the earlier instance is reused.
+                composer.f(1157296644);
+                boolean zChanged2 = composer.Q(urlCallback);
+                Object objRememberedValue2 = composer.g();
+                if (zChanged2 || objRememberedValue2 == H.l_2.a.a()) {
+                    objRememberedValue2 = new SecondOptionLinkHandler(urlCallback);
+                    composer.H(objRememberedValue2);
+                }
+                composer.M();
+                // Defaults 4 makes ClickableLink replace the null modifier with d_2.a_5.
+                OnboardingReconnectKt.ClickableLink(listOf, (L6.l_2) objRememberedValue2, null, composer, 0, 4);
+                // These four calls close the first row in reverse opening order: M for each f, and
+                // N for the s.
+                composer.M();
+                composer.N();
+                composer.M();
+                composer.M();
+                F_2.a(androidx.compose.foundation.layout.k_2.h(companion, G0.h_2.n(spacing)), composer, 6);
+            }
+            composer.M();
             composer.f(693286680);
             y_2 rowMeasurePolicy3 = B_2.a(arrangement.e(), alignment.i(), composer, 0);
             composer.f(-1323940314);
@@ -189,9 +210,11 @@
             }
             materializer3.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
             composer.f(2058660585);
-            T_2.b("2. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // Step two links R.string.steps_reenroll_2 to its own article URL through a separately
-            // remembered SecondOptionEnrollLinkHandler.
+            // The label is computed, so it passes 0 like other non-literal texts instead of 6.
+            T_2.b(enrollStep + ". ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+            // The enroll step links R.string.steps_reenroll_2 to its own article URL through a
+            // separately remembered SecondOptionEnrollLinkHandler.
             List listOf2 = A6.q_2.e(new ContentSegment.LinkSegment(r0.f_2.a(R.string.steps_reenroll_2, composer, 0),
                     "https://help.vendor.example/s/articleView?id=security_ll_enroll.htm&type=5"));
             composer.f(1157296644);
@@ -236,12 +259,13 @@
             }
             materializer4.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
             composer.f(2058660585);
-            // Step three has no link. It shows the number and R.string.steps_finish as two plain
-            // texts.
-            T_2.b("3. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The finishing step has no link. It shows the number after the enroll step and
+            // R.string.steps_finish as two plain texts.
+            T_2.b((enrollStep + 1) + ". ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 131070);
             T_2.b(r0.f_2.a(R.string.steps_finish, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
-            // The first four calls close the third row and the last four close the column, each
+            // The first four calls close the last row and the last four close the column, each
             // set in reverse opening order.
             composer.M();
             composer.N();
